The search field keeps its icons current by registering a text listener on itself. Two of that listener's three callbacks are empty, and setup refreshes the icons twice in a row. This buries one simple rule under boilerplate. The field should follow its own text changes more directly and refresh once at setup. Icons must still match the text after construction and after every change, and listeners added by callers must work as before.

init loads the two icons, calls setDrawable, attaches an anonymous TextWatcher to the view itself, and calls setDrawable again. Of the watcher's three methods, onTextChanged and beforeTextChanged are empty, and only afterTextChanged does anything, namely call setDrawable. A watcher is meant for code outside the view. Here the class is a subclass watching itself, so a one-line rule costs a whole anonymous class. The second setDrawable call achieves nothing, because attaching a listener changes neither the text nor the icons.

The platform already gives subclasses a hook for this: TextView calls its protected onTextChanged whenever the text changes. Overriding it states the rule as a property of the view and lets the Editable and TextWatcher imports go. I could keep the watcher and move it into a named field or a small adapter class with empty defaults, but either would only relocate the boilerplate. I keep setDrawable without arguments, as it is called today, so it still works from the view's current state and not from the callback's parameters.

The one trap is construction. The superclass constructor sets the initial text, and that reaches the override before init has run, when imgDelete is still null. The present watcher never sees that call because it is not attached yet. So the override refreshes only once imgDelete is loaded, and init's single remaining setDrawable call covers the starting text. The guard needs a comment, since its reason is not obvious from the method alone.

Timing also deserves care, because callers such as the contact search controllers add their own watchers to the field. TextView notifies the watchers' onTextChanged first, then its own hook, and afterTextChanged comes last. Today the field's watcher is registered first, so its refresh happens after every onTextChanged and before any caller's afterTextChanged. The override falls in that same gap, so a caller's callback meets the icons in the same state as now. If a caller's onTextChanged replaces the text again, the nested change triggers its own refresh, and the outer one then works from whatever text is current.

Take a field inflated with the text "abc". Now, the constructor's text change goes unobserved and init calls setDrawable twice; afterwards, the override skips that early change because imgDelete is null, and init calls setDrawable once, with the same three characters in place. Typing "a" into an empty field gives one refresh with length 1 either way, and setText("") on "abc" gives one refresh with length 0. A test should pin down the right-hand drawable after inflation with and without text, after typing, and after clearing, and should check that a watcher added from outside already finds the updated drawable in its afterTextChanged.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,22 +57,17 @@
         imgSearch=  context.getResources().getDrawable(R.mipmap.fasdk_icon_search);
 
         setDrawable();
+    }
 
-        // 设置输入框里面内容发生改变的监听
-        addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                setDrawable();
-            }
-        });
-
-        setDrawable();
+    // 输入框里面内容发生改变时刷新图标
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before init has loaded the icons;
+        // init calls setDrawable itself once they are there.
+        if (imgDelete != null) {
+            setDrawable();
+        }
     }
 
     /**
